The device-wide identifier exchange waits for every app it has bound to, without any limit. If one bound app never answers, or the last answer cannot be read, no identifier is created or shared, and the connections stay open. The push that follows has the same gap: one silent app keeps all its connections bound.

Let the embedding app set a maximum wait in milliseconds, applied separately to collecting and to pushing. When it runs out, the exchange should carry on with what has arrived and release its connections. Without a limit, everything must behave as it does today.

The exchange has two phases, and each is closed by a countdown. Collecting adds one to pendingGetCount for every successful bind, and pushing does the same with pendingSetCount. The closing work sits inside the service callbacks and runs only in the callback that finds the count no longer above zero. Nothing else in the class starts it.

That makes the whole exchange depend on its slowest participant. A successful bind only promises that the system will try to connect; it does not promise that onServiceConnected ever runs. If a single app hangs while starting its service, the count stays at one or more, every other callback takes the early return, and the identifier is neither created nor handed on.

There is a second way to stall. The collecting callback is wrapped in a catch that only logs. If reading the last outstanding answer throws, control jumps past the closing steps, and no later callback exists to pick them up. The count is then already zero, yet the phase is still open.

Take three bound apps. Two answer, so pendingGetCount goes from 3 to 1, and the third never connects. Under the present lines both callbacks return at the check for a count above 0, all three connections remain bound, and bindForSetDuid is never reached. With a limit of 5000, the timer fires five seconds after binding, uses whatever identifier the two answers left in duid or creates one if they left none, unbinds all three, and starts the push.

Now take one bound app whose answer cannot be read. The count goes from 1 to 0, the exception is logged, and today the exchange ends there with its connection still bound. With the same 5000 limit, the timer is still pending because only the closing steps cancel it, so at five seconds a new identifier is created and pushed. I like that one mechanism covers both the silent app and the broken answer.

I considered repairing only the catch so that a failed last answer still completes. That would help the second case but do nothing for an app that never connects, and it would change what happens for everybody without being asked for. A limit that the embedding app chooses is the broader remedy, and it leaves the present behaviour alone until somebody opts in.

The limit has to be optional because it carries a real trade. An app that is merely slow may hold an older identifier, and closing early means a newer one can be pushed in its place. On the push side, a slow app that connects after the limit simply does not receive the pair in that round. Whether that is acceptable depends on the product, so zero, the default, or any negative value keeps waiting indefinitely.

To let a timer and a callback share the closing work, I move it out of the two connection classes into finishGet and finishSet on the manager. The order inside finishGet stays the same: create an identifier if none was found, unbind, clear the list, then call bindForSetDuid. Both methods are synchronized, which covers the unbinding that is locked today and also the creation of the identifier just before it. The connections are given the manager that created them, so working on the outer instance reaches the same lists.

For the timer I use a Handler on the main looper. Service callbacks from bindService are delivered on the main thread as well, so a timeout and a callback cannot interleave. Once the timer has unbound a connection there, Android no longer delivers onServiceConnected for it, which is why I see no need for an extra flag to turn late answers away. A Timer thread from the standard library would lose that guarantee and bring real races on the counters.

The Handler is created only when a positive limit is first set. An application that never uses the option therefore gets no Handler, and the cancelling helper does nothing while the handler is null. Starting a phase always cancels any older timer for that phase first, so a repeated bindForGetDuid or bindForSetDuid gets a full wait for its new connections instead of being cut short by a previous one.

The limit is read when a phase starts. Changing it in the middle leaves a running timer as it is and takes effect from the next phase. Because collecting and pushing each get the full time, an exchange with a limit of 5000 can last about ten seconds in the worst case. I state both points in the method's comment, since a caller would otherwise probably assume a single total.

One more case changes once a limit is set: no bind succeeds at all. Today no callback ever arrives, so nothing happens. With a limit, the timer still runs after the loop and the closing steps give this app an identifier of its own, with an empty list to unbind. That follows directly from carrying on with what has arrived, and it is better than an exchange that never ends. The timeout also writes a debug line with the number of outstanding answers, and an exception in the closing steps is logged there just as the callbacks log theirs.

Some comments need to follow. The header says the last callback does the closing, the counting remark in bindForGetDuid says completion comes after that many callbacks, and the push callback says only the last one unbinds. All three become incomplete once a timer can do the same work, so each should mention the limit.

A test should pin down, with a controllable main looper, that nothing is posted without a limit and that a silent third app still blocks as before. With a limit it should check that the push starts at the deadline, that every collecting connection is unbound exactly once, and that a complete set of answers cancels the timer so the push does not run twice. The unreadable last answer and the push phase with one silent app deserve a case each, as does a negative limit.

@@ -5,7 +5,9 @@
  * identifier. Each GetDuidConnection callback decrements pendingGetCount and keeps the value with
  * the oldest non-zero timestamp. The callback that brings the count to zero creates a UUID if
  * nothing was found, unbinds all get connections and calls bindForSetDuid, which pushes the chosen
- * pair to every package; the last SetDuidConnection callback unbinds those connections. The
+ * pair to every package; the last SetDuidConnection callback unbinds those connections. If
+ * setExchangeTimeout has set a limit, a timer runs the same closing steps for a phase that its
+ * callbacks have not completed in time. The
  * counters, connection lists and the most recent service proxy are fields shared by the manager
  * and its inner connections.
  */
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,9 +51,109 @@
     public int pendingGetCount = 0;
     public int pendingSetCount = 0;
 
+    /* 応答待ちの時間制限(ミリ秒)。0以下は無制限 */
+    private long exchangeTimeout = 0;
+    /** Created by setExchangeTimeout; stays null as long as no limit has been set. */
+    private Handler timeoutHandler = null;
+    private final Runnable getTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AnalyticsUtils.logDebug("DUID取得タイムアウト: 未応答 " + pendingGetCount);
+            try {
+                finishGet();
+            } catch (Exception e) {
+                AnalyticsUtils.logError("DuidManager.getTimeoutTask", e);
+            }
+        }
+    };
+    private final Runnable setTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AnalyticsUtils.logDebug("DUID設定タイムアウト: 未応答 " + pendingSetCount);
+            try {
+                finishSet();
+            } catch (Exception e) {
+                AnalyticsUtils.logError("DuidManager.setTimeoutTask", e);
+            }
+        }
+    };
+
     public DuidManager(Context context) {
         this.context = context;
         duidStore = new DuidStore(context);
+    }
+
+    /**
+     * 各アプリの応答を待つ上限時間を設定します。
+     * The limit applies to the get phase and to the set phase separately, and is read when a
+     * phase starts; a phase that is already running keeps the limit it started with.
+     * @param timeoutMillis 上限時間(ミリ秒)。0以下の場合は無制限に待つ(デフォルト)
+     */
+    public synchronized void setExchangeTimeout(long timeoutMillis) {
+        exchangeTimeout = timeoutMillis;
+        if (timeoutMillis > 0 && timeoutHandler == null) {
+            // The main looper also delivers the service callbacks, so a timeout never overlaps one.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private void startTimeout(Runnable task) {
+        cancelTimeout(task);
+        if (exchangeTimeout > 0) {
+            timeoutHandler.postDelayed(task, exchangeTimeout);
+        }
+    }
+
+    private void cancelTimeout(Runnable task) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * DUID取得を完了し、採用したDUIDを各アプリに設定します。
+     */
+    private synchronized void finishGet() {
+        cancelTimeout(getTimeoutTask);
+
+        // DUIDを新規作成
+        if (duid.equals("")) {
+            String newDuid;
+            try {
+                newDuid = UUID.randomUUID().toString();
+            } catch (Exception e) {
+                // The current millisecond time, as a decimal string, is used only if UUID
+                // generation throws.
+                newDuid = Long.toString(System.currentTimeMillis());
+            }
+            duid = newDuid;
+            AnalyticsUtils.logDebug("DUID新規作成: " + duid);
+        }
+
+        // 接続中のServiceへの切断
+        if (getDuidConnections != null) {
+            for (GetDuidConnection getDuidConnection : getDuidConnections) {
+                context.unbindService(getDuidConnection);
+            }
+            getDuidConnections = null;
+        }
+
+        // 保持しているDUID情報を各アプリに設定する
+        bindForSetDuid(duid, duidTimestamp);
+    }
+
+    /**
+     * DUID設定を完了し、接続中のServiceを切断します。
+     */
+    private synchronized void finishSet() {
+        cancelTimeout(setTimeoutTask);
+
+        if (setDuidConnections != null) {
+            for (SetDuidConnection connection : setDuidConnections) {
+                context.unbindService(connection);
+            }
+            setDuidConnections = null;
+        }
     }
 
     /**
@@ -110,6 +214,7 @@
                 context.unbindService(setDuidConnection);
             }
         }
+        startTimeout(setTimeoutTask);
     }
 
     /**
@@ -146,37 +251,11 @@
                     DuidManager.this.duidTimestamp = timestamp;
                 }
 
-                // 全アプリのバインド完了後にDUID情報を各アプリに設定
+                // 全アプリの応答後にDUID情報を各アプリに設定(時間切れの場合はgetTimeoutTaskが行う)
                 if (pendingGetCount > 0 || manager == null) {
                     return;
                 }
-
-                // DUIDを新規作成
-                if (DuidManager.this.duid.equals("")) {
-                    String newDuid;
-                    try {
-                        newDuid = UUID.randomUUID().toString();
-                    } catch (Exception e) {
-                        // The current millisecond time, as a decimal string, is used only if UUID
-                        // generation throws.
-                        newDuid = Long.toString(System.currentTimeMillis());
-                    }
-                    DuidManager.this.duid = newDuid;
-                    AnalyticsUtils.logDebug("DUID新規作成: " + DuidManager.this.duid);
-                }
-
-                // 接続中のServiceへの切断
-                synchronized (manager) {
-                    if (manager.getDuidConnections != null) {
-                        for (GetDuidConnection getDuidConnection : manager.getDuidConnections) {
-                            manager.context.unbindService(getDuidConnection);
-                        }
-                        manager.getDuidConnections = null;
-                    }
-                }
-
-                // 保持しているDUID情報を各アプリに設定する
-                manager.bindForSetDuid(DuidManager.this.duid, DuidManager.this.duidTimestamp);
+                finishGet();
 
             } catch(Exception e) {
                 AnalyticsUtils.logError("CustomLogGetDuidConnection.onServiceConnected", e);
@@ -218,20 +297,11 @@
                 }catch(Exception e){
                     AnalyticsUtils.logError("CustomLogSetDuidConnection.onServiceConnected",e);
                 }
-                // Only the last set callback unbinds the whole list.
+                // Only the last set callback, or setTimeoutTask at the limit, unbinds the list.
                 if(pendingSetCount > 0 || manager == null){
                     return;
                 }
-
-                // 接続中のServiceへの切断
-                synchronized (manager) {
-                    if (manager.setDuidConnections != null) {
-                        for (SetDuidConnection setduidConnection : manager.setDuidConnections) {
-                            manager.context.unbindService(setduidConnection);
-                        }
-                        manager.setDuidConnections = null;
-                    }
-                }
+                finishSet();
             }catch(Exception e){
                 AnalyticsUtils.logError("CustomLogSetDuidConnection.onServiceConnected",e);
             }
@@ -259,7 +329,8 @@
         /* 接続ServiceしてDUID取得を行う */
         getDuidConnections = new ArrayList<GetDuidConnection>();
         // Counting works as in bindForSetDuid: pendingGetCount includes only the binds that
-        // returned true, so the completion step runs after that many callbacks.
+        // returned true, so the completion step runs after that many callbacks, or when the limit
+        // of setExchangeTimeout runs out first.
         for (String packageName : packageNames) {
             GetDuidConnection getDuidConnection = new GetDuidConnection();
             getDuidConnection.manager = this;
@@ -273,5 +344,6 @@
                 context.unbindService(getDuidConnection);
             }
         }
+        startTimeout(getTimeoutTask);
     }
 }
